A fetch through the measurement service can only ever ask about the SGTM client, because the task hard-codes that single client into the config it sends. The config itself takes a list, so a caller interested in another client, or in several at once, has no way to say so. Let the creator of a service fetch choose which clients the config lists, keeping the order given. An empty choice should be refused with an IllegalArgumentException at creation. Tasks created the way they are today must keep asking for the SGTM client only.

In the type 0 branch, run() builds a local array holding only ClientType.SGTM_CLIENT, creates a list with capacity 1, adds the integer code of element 0 and wraps the list in a ClientConfig. The array and the list both have room for several clients in principle, but the contents are fixed inside the method. The three constructor arguments are the helper, the reference and the type number, and none of them can influence which client is asked about.

The need follows from that shape. ClientConfig already receives a list of codes, so the single entry is a choice made by this task and not something the config's form demands. What is missing is a path from whoever creates the task to that list. The cause is simply that the choice sits in run(), where no caller can reach it.

I could give further type numbers to other clients, since type already selects the source. That scales badly: every combination of clients would need its own number, and according to the class comment any number other than 0, 1 and 2 already means the double test flag, so a new number would take meaning away from an existing one. A settable field is another route, but this object is handed to a thread to run and its fields are all final; I want to keep it that way. So the choice belongs in a constructor.

I add a second constructor that takes the helper, the reference and one or more ClientType values. It has no type parameter, because a list of clients only makes sense for the service fetch; it sets type to 0 itself. That rules out combinations such as a string flag lookup with a client list that would be silently ignored. The existing constructor keeps its signature and stores an array with just SGTM_CLIENT. An int third argument still resolves to it, since an int is not a ClientType.

Take a task created with type 0 in the existing way. Under the present lines the list ends up with one element, the code of SGTM_CLIENT. Under the new lines the stored array has length 1, the loop runs once, and the list has the same single element. Now take a caller with two client types, first and second. Today that request cannot be expressed at all. With the new constructor the list is created with capacity 2 and holds first.code() and then second.code(), in that order.

Because the new constructor accepts a variable number of arguments, it can also be called with none, or with an empty array. That would send a config asking about nothing, and how the service treats that is unknown to me, so I refuse it with an IllegalArgumentException in the constructor. Failing there puts the error in front of the caller who made the mistake and not on the thread that later runs the task. I also clone the array, since a caller may reuse its own array between creating the task and the task running. A type passed twice is listed twice; I see no reason to second-guess the caller there.

The class comment says that type 0 uses a config listing only the SGTM client, which stops being true, so it has to describe the default and the chosen list. The comment above the list in run() needs the same correction. Whether the service answers for several clients in one request is probably the case, given that the config carries a list, but it still has to be checked before a caller depends on it.

A test should pin down that the existing constructor with type 0 still yields exactly the SGTM code, that two chosen types yield two codes in the order given, that changing the caller's array after construction has no effect on the task, and that an empty choice throws. It is also worth asserting that a task made with the new constructor reports type 0.

@@ -6,18 +6,39 @@
 /**
  * Runnable that fills an AtomicReference for a waiting caller, with type choosing the source. Type
  * 0 asks the measurement service, through a ServiceCallback that receives the reference, with a
- * config listing only the SGTM client. Types 1, 2 and any other read a string, long or double test
- * flag for the app id directly, under the reference's lock.
+ * config listing the client types chosen at construction, or only the SGTM client if none were
+ * chosen. Types 1, 2 and any other read a string, long or double test flag for the app id directly,
+ * under the reference's lock.
  */
 public final class ResultFetchTask implements Runnable {
 	public final int type;
 	public final PackageHelper packageHelper;
 	public final AtomicReference result;
+	// Clients listed in the config of a type 0 fetch; the other types do not use it.
+	private final ClientType[] clientTypes;
 
 	public ResultFetchTask(PackageHelper packageHelper, AtomicReference result, int type) {
 		this.type = type;
 		this.packageHelper = packageHelper;
 		this.result = result;
+		this.clientTypes = new ClientType[] {ClientType.SGTM_CLIENT};
+	}
+
+	/**
+	 * Creates a type 0 task, which asks the measurement service, for the given client types. The
+	 * config lists them in the order given here.
+	 *
+	 * @throws IllegalArgumentException if no client type is given
+	 */
+	public ResultFetchTask(PackageHelper packageHelper, AtomicReference result, ClientType... clientTypes) {
+		if (clientTypes.length == 0) {
+			throw new IllegalArgumentException("At least one client type is required");
+		}
+		this.type = 0;
+		this.packageHelper = packageHelper;
+		this.result = result;
+		// The task runs later, so it must not see changes the caller makes to its own array.
+		this.clientTypes = clientTypes.clone();
 	}
 
 	@Override
@@ -25,10 +46,11 @@
 		switch (this.type) {
 		case 0: {
 			ServiceProxy proxy = ((MeasurementClient) packageHelper.client).serviceProxy();
-			ClientType[] clientTypes = {ClientType.SGTM_CLIENT};
-			ArrayList list = new ArrayList<>(1);
-			// The config lists one entry, the integer code of the SGTM client.
-			list.add(Integer.valueOf(clientTypes[0].code()));
+			ArrayList list = new ArrayList<>(this.clientTypes.length);
+			// The config lists the integer code of each chosen client, in the order chosen.
+			for (ClientType clientType : this.clientTypes) {
+				list.add(Integer.valueOf(clientType.code()));
+			}
 			ClientConfig config = new ClientConfig(list);
 			AtomicReference reference = this.result;
 			proxy.ensureWorkerThread();
